A slide master can only use what it defines itself. A master that should differ from another in a few headings still needs every text style, the background, the color map and the header/footer set up again, and later changes to the first master never reach it.

Let a master be based on another master of the same document and take from it whichever of those four it lacks. Refuse a base from another document or a circular arrangement. Clearing a base must leave the masters built on it usable. Theme and name stay each master's own, and masters without a base behave as today.

Each master is an island at present. `getMasterTextStyle` builds a key from the type and level and asks only this master's `masterTextStyle`. `getBackgroundShape` and `getColorMap` return the plain fields. `buildHeaderFooter` is the only one of the group with any fallback, and that fallback jumps straight to the single object kept on the document.

This makes a small variation expensive. If someone wants a second master that differs from the first only in its title style, every other style entry has to be created again in the second one, along with the background and the color map. The two then drift apart, because nothing links them once they are filled. Copying a whole master is already done elsewhere by cloning the style context, but a clone has the same drawback: it is a snapshot, not a relationship.

What I want is a live link. A master optionally holds a reference to another master, and each lookup tries its own value first and asks the base only when it has none. Since the base answers through the same public method, a chain of several masters resolves without extra work: every step checks itself and passes the question on.

Take a base B with a style for type 6, level 1, and a variant V that defines only type 3, level 0. Today `V.getMasterTextStyle(6, 1)` asks V's own context, which presumably answers null for a key nobody created, and that is the end of it. With the link in place the same call finds nothing in V, sees that a base exists, and returns B's style object. `V.getMasterTextStyle(3, 0)` still returns V's own entry, because the own result wins whenever it is not null.

The header/footer needs a middle step. Suppose B has its own `headersFooters` and V has none. Today V returns `doc.headerFooter`, creating it if necessary, even though V is meant to look like B. With the link, V returns `B.buildHeaderFooter()`, which is B's own object. If B has none either, B's call goes on to the document's shared object, so the final answer is the same as today and the shared one is still created only once. The comment in that branch says every master without its own header/footer gets the shared object; that stops being true for a variant, so I reword it.

Adding a style deserves some thought too. Callers may pass null as the last argument of `addMasterTextStyle`; the text defaults import does so for type 3. Another caller passes something named `footerparent`, so I read that argument as the parent of the new style, although I infer this from the callers and it should be checked against `createStyle`. Under that reading, a variant that overrides one attribute of a heading would lose all the others unless its new style has the base's style as parent. So when the argument is null and a base exists, I use the base's style for the same type and level. An explicit parent is always respected.

This has an ordering consequence. The parent is chosen when the style is created, so a base assigned afterwards does not change the parents of styles that already exist. Lookups of missing styles do follow the new base at once. I could try to relink existing entries, but this class has no record of which ones were given an explicit parent, and overriding such a choice silently would be worse. I state the rule in the documentation of the setter instead.

I considered copying the missing entries from the base at the moment the link is made. That would need a list of the type and level pairs in use, and the joined key gives no obvious way to get one. It would also freeze the base's state and lose the benefit of later changes. Delegating on lookup avoids both problems.

The theme is deliberately left out. A master's name comes from its theme, so taking over the base's theme would make both masters share a name, and renaming the variant would rename the base. The background and color map carry no such identity. They are, however, the base's own objects when they are inherited, so anyone who modifies a returned shape or map in place changes the base as well. That matches how the shared header/footer already behaves.

Two arrangements have to be refused. A base from another document would mix objects belonging to two documents, so I compare the `doc` references and throw an `IllegalArgumentException` if they differ. A circular chain would make the lookups recurse without end, so I walk from the proposed base upwards and throw the same exception if I meet this master; that covers a master based on itself as well. Both checks come before anything is altered, so a refused call leaves the existing link intact. Masters created with the empty constructor probably receive their document later, so the link should be made after that.

Clearing is the delicate part. `clear` disposes `masterTextStyle` and sets it to null, so a variant still pointing at a cleared base would fail with a null pointer on its first inherited lookup. To avoid that, each master keeps a list of the masters directly based on it, and when it is cleared it hands them to its own base, or to none. If A is the base of B and B is the base of V, clearing B leaves V based on A. I iterate over a copy of the list, because moving a variant removes it from the original.

I do this before `super.clear()`. By then the master being cleared has no base either, so if the superclass asks for the background shape or color map through the getters, it can only get this master's own and cannot tear down something belonging to the base. The move skips the checks in the public setter: moving a variant to its grandparent cannot create a cycle, and clearing should not start throwing. One thing remains to be checked: a style in V whose parent was in B keeps that reference, and whether it is still useful depends on what `dispose` does to individual styles.

For existing callers nothing changes. The reference starts as null, and with null each method takes the same path as now: the own style, or whatever the context answers; the plain fields; the document's header/footer; the listener passed on as given. Code that reads the public `masterTextStyle` field directly still sees only a master's own entries. The utility that duplicates masters clones that field and copies `preserve`, so a duplicate of a variant probably comes out without its base. If variants come into regular use, that utility should be extended as a separate step.

Tests should pin down the order of precedence: own style before the base's, base before nothing, and through a chain of three masters. They should check that a variant gets the base's own header/footer, and that it gets the document's object when neither has one. Assigning a master to itself, closing a loop and using a base from another document must each throw and leave the previous link in place. Clearing the middle master of a chain should leave the last one answering from the first. Finally, a master without a base should return exactly what it returns today for all four kinds of value.

@@ -4,6 +4,10 @@
  * document. The add and get style methods find the same entry because both build the key from
  * hashPair(type, level). clear disposes the style context and sets it to null, so any style lookup
  * has to happen before clear.
+ *
+ * A master can be based on another master of the same document. It then takes every text style, the
+ * background shape, the color map and the header/footer that it does not define itself from that
+ * base. The theme is never taken over, because the name of a master is stored on its theme.
  */
 package com.tf.show.doc;
 
@@ -16,6 +20,8 @@
 import com.tf.show.util.ShapeStyles;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Slide Master
@@ -30,6 +36,12 @@
     
     public boolean preserve = false;
 
+    /** The master that supplies what this master does not define, or null */
+    private Master baseMaster;
+
+    /** The masters that are directly based on this master */
+    private final List<Master> variants = new ArrayList<Master>();
+
     /**
      * Constructor
      */
@@ -45,13 +57,59 @@
     public Master(ShowDoc doc) {
         super(doc);
     }
+
+    /**
+     * Returns the master this master is based on.
+     * 
+     * @return the base master, or null if this master stands alone
+     */
+    public final Master getBaseMaster() {
+        return baseMaster;
+    }
+
+    /**
+     * Bases this master on another master of the same document. Text styles, background shape,
+     * color map and header/footer that are missing here are then looked up in the base.
+     * Styles that were added before this call keep the parent they were created with.
+     * 
+     * @param base the new base master, or null to let this master stand alone
+     * @throws IllegalArgumentException if the base belongs to another document, or if it is this
+     *         master or is itself based on this master
+     */
+    public final void setBaseMaster(Master base) {
+        if (base != null && base.doc != doc) {
+            throw new IllegalArgumentException("The base master belongs to another document");
+        }
+        for (Master m = base; m != null; m = m.baseMaster) {
+            if (m == this) {
+                throw new IllegalArgumentException("A master cannot be based on itself");
+            }
+        }
+        moveToBase(base);
+    }
+
+    /** Changes the base without any check and keeps the variant lists of both bases correct. */
+    private void moveToBase(Master base) {
+        if (baseMaster != null) {
+            baseMaster.variants.remove(this);
+        }
+        baseMaster = base;
+        if (base != null) {
+            base.variants.add(this);
+        }
+    }
     
     /** {@inheritDoc} */
     @Override
     public TextAttributeListener addMasterTextStyle(int type, int level, TextAttributeListener listener) {
         // The key joins type and level, so each pair has its own style entry in this master.
         int hash = TextUtils2.hashPair(type, level);
-        TextAttributeListener sl = masterTextStyle.createStyle(hash, listener);
+        TextAttributeListener parent = listener;
+        if (parent == null && baseMaster != null) {
+            // Without an explicit parent the style builds on the one it overrides in the base.
+            parent = baseMaster.getMasterTextStyle(type, level);
+        }
+        TextAttributeListener sl = masterTextStyle.createStyle(hash, parent);
         sl.removeAttributeKey(level);
         return sl;
     }
@@ -60,12 +118,19 @@
     @Override
     public TextAttributeListener getMasterTextStyle(int type, int level) {
         int hash = TextUtils2.hashPair(type, level);
-        return masterTextStyle.getStyle(hash);
+        TextAttributeListener own = masterTextStyle.getStyle(hash);
+        if (own == null && baseMaster != null) {
+            return baseMaster.getMasterTextStyle(type, level);
+        }
+        return own;
     }
 
     /** {@inheritDoc} */
     @Override
     public final IShape getBackgroundShape() {
+        if (background == null && baseMaster != null) {
+            return baseMaster.getBackgroundShape();
+        }
         return background;
     }
 
@@ -74,9 +139,12 @@
     public final ShowHeaderFooter buildHeaderFooter() {
         if (headersFooters != null) {
             return headersFooters;
+        } else if (baseMaster != null) {
+            // The base returns its own header/footer, or goes on to the shared one.
+            return baseMaster.buildHeaderFooter();
         } else {
             // The shared header/footer is created once and stored on the document, so every master
-            // that has no header/footer of its own returns the same object. A layout with none of
+            // that has neither a header/footer nor a base returns the same object. A layout with none of
             // its own also ends up here through its parent.
             if (doc.headerFooter == null) {
                 doc.headerFooter = new ShowHeaderFooter();
@@ -88,6 +156,9 @@
     /** {@inheritDoc} */
     @Override
     public final ColorMap getColorMap() {
+        if (colorMap == null && baseMaster != null) {
+            return baseMaster.getColorMap();
+        }
         return colorMap;
     }
     
@@ -119,7 +190,14 @@
     /** {@inheritDoc} */
     @Override
     public final void clear() {
-        // The base slide is cleared first, then this master's own style context.
+        // The variants move on to the base of this master, since they can no longer look up
+        // anything here. This master leaves its base before anything is torn down, so that
+        // clearing never reaches objects of the base.
+        for (Master variant : new ArrayList<Master>(variants)) {
+            variant.moveToBase(baseMaster);
+        }
+        moveToBase(null);
+        // The superclass is cleared next, then this master's own style context.
         super.clear();
         masterTextStyle.dispose();
         masterTextStyle = null;
